A caller that opens a single knowledge procedure through an intent cannot decide how the screen behaves: backward navigation for sharing is always off and forwarding is always on. Let the caller choose each of these when it builds the procedure intent, so that a procedure can be opened without forwarding, for example. Callers that state no preference must get the same screen as today.

The KNOWLEDGE_PROCEDURE branch creates its fragment with ToolbarKnowledgeProcedureFragment.newInstance and passes the literals false and true after the procedure. These are the backward navigation and forwarding arguments. On the other side, createKnowledgeProcedureIntent accepts only a context and a procedure, and puts only ARG_KNOWLEDGE_ITEM on top of the working mode. The choice is therefore fixed at both ends: the builder has no way to express it, and the branch would ignore it even if the intent carried it.

Opening a knowledge item already works differently. FragmentNavigationManager passes two booleans to startKnowledgeItemDetails, so the person writing that call decides both settings. I want the procedure intent to offer the same pair, and I reuse ARG_KNOWLEDGE_ITEM_SHARING_BACKWARD_NAVIGATION and ARG_KNOWLEDGE_ITEM_FORWARDING_ENABLED instead of inventing procedure-specific keys, because the meaning is the same. A separate working mode for a procedure without forwarding would be the alternative, but two independent booleans would need several modes, and each one would repeat the same newInstance call. Two optional parameters on the existing builder are smaller and leave the caller free to launch the intent as it likes.

The defaults need care. Forwarding has to default to true here, both in the builder's parameter and in getBooleanExtra, because the branch passes true today. A false fallback would silently turn forwarding off for any procedure intent that lacks the extra. Backward navigation defaults to false in both places for the same reason. WorkboxAndKnowledgeLinkActivity builds procedure intents through this function, and a call with only the context and the procedure has to keep compiling with the same result. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller, since Java does not see Kotlin default values.

Take a call with just a context and a procedure. At present the fragment receives false and true; afterwards the builder writes those same values as extras, the branch reads them back, and the fragment again receives false and true. Now take a caller that wants no forwarding. At present, even if it puts ARG_KNOWLEDGE_ITEM_FORWARDING_ENABLED as false on the intent, the branch passes true. Afterwards, forwardingEnabled = false in the builder leads to newInstance receiving false and false. The cast of ARG_KNOWLEDGE_ITEM to KnowledgeProcedureEntityDB stays as it is, so a missing procedure still fails there.

A test should pin down the arguments that reach the fragment in three cases: the two-argument call, forwarding switched off alone, and backward navigation switched on alone. The first would catch swapped extras, which the compiler cannot detect between two booleans. An intent with neither extra should also yield false and true. One thing still has to be checked by hand: how the procedure fragment behaves with backward navigation on when it is the first screen in the activity, because it probably reports back to whoever launched it. The default leaves that case off, so only a caller that asks for it is affected.

@@ -110,7 +110,12 @@
                 ToolbarAttachKnowledgeRootFragment.newInstance(Collections.emptyList(), false, getString(R.string.knowledge), true, 0, arrayOf("HQIMAGE"), false, KnowledgeUtil.QUICK_KNOWLEDGE_ALLOWED_EXTENSIONS, intent.getStringExtra(ARG_KNOWLEDGE_SELECTION_MODE))
             }
             mode === DetailsWorkingMode.KNOWLEDGE_PROCEDURE -> {
-                ToolbarKnowledgeProcedureFragment.newInstance(intent.getParcelableExtra(ARG_KNOWLEDGE_ITEM) as KnowledgeProcedureEntityDB, false, true)
+                // The fallbacks match the defaults of createKnowledgeProcedureIntent. Forwarding
+                // is on unless the caller turns it off.
+                ToolbarKnowledgeProcedureFragment.newInstance(
+                        intent.getParcelableExtra(ARG_KNOWLEDGE_ITEM) as KnowledgeProcedureEntityDB,
+                        intent.getBooleanExtra(ARG_KNOWLEDGE_ITEM_SHARING_BACKWARD_NAVIGATION, false),
+                        intent.getBooleanExtra(ARG_KNOWLEDGE_ITEM_FORWARDING_ENABLED, true))
             }
             mode === DetailsWorkingMode.KNOWLEDGE_FOLDER -> {
                 // The highlight id falls back to -1 when absent, the same default
@@ -289,10 +294,19 @@
 
         /**
          * Returns the intent unstarted, so the caller chooses how to launch it.
-         */
-        fun createKnowledgeProcedureIntent(context: Context, procedure: KnowledgeProcedureEntityDB): Intent {
+         *
+         * By default the procedure opens without backward navigation for sharing and with
+         * forwarding enabled. The overloads keep the two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun createKnowledgeProcedureIntent(context: Context,
+                                           procedure: KnowledgeProcedureEntityDB,
+                                           sharingBackwardNavigation: Boolean = false,
+                                           forwardingEnabled: Boolean = true): Intent {
             return createIntent(context, DetailsWorkingMode.KNOWLEDGE_PROCEDURE)
                     .putExtra(ARG_KNOWLEDGE_ITEM, procedure)
+                    .putExtra(ARG_KNOWLEDGE_ITEM_SHARING_BACKWARD_NAVIGATION, sharingBackwardNavigation)
+                    .putExtra(ARG_KNOWLEDGE_ITEM_FORWARDING_ENABLED, forwardingEnabled)
         }
 
         /**
